Leaderboard data is fetched again only after a fixed ten-minute window. Games that show fast-moving boards see stale ranks for too long, and others want fewer calls. The game should be able to choose that window, and keep ten minutes as the default.

Both requestLeaderBoardsData and requestPreWeekLeaderBoardsData take the time since the stored ".IVY.GET.LEADBOARD.TIME" stamp and force needRefresh on when that delay is greater than a literal 600000. The window is hardcoded in two places, so the game cannot shorten it for boards that change quickly or lengthen it to save traffic. The needRefresh field comment and the requestLeaderBoardsData javadoc both describe this as ten minutes.

I plan to keep the window in one instance field, leaderBoardsRefreshInterval, with 600000 as its initial value, and read it in both comparisons. A public instance setter changes it. Two separate constants would be the wrong choice. Both methods read and write the same timestamp key, so one shared window matches how the code already behaves. I also do not want to expose needRefresh any further. The static setNeedRefresh accessor already serves the callback classes, and a one-off flag is not a duration. The setter clamps negative input to 0 with Math.max, so a bad value cannot push the comparison anywhere odd. With 0, a call at least a millisecond after the last stamp refetches.

Nothing else needs to change. The recursive path for a tag with no cached board still forces needRefresh directly. The stored timestamp format and the request parameters stay as they are, and callers that never set the interval get exactly today's behaviour. Three comments mention the ten-minute figure: the needRefresh field comment, the javadoc and the worked example. Each one has to say that ten minutes is now the default.

Take a last fetch at 1,000,000 ms and a call at 1,700,000 ms. The delay is 700,000. Today that is over 600,000, so the board is refreshed, and with the default interval the result is the same. With the interval set to 900,000, 700,000 is not greater, so needRefresh is not forced. A test should check three things: the default still refreshes after 600,001 ms, a larger interval suppresses the refresh for both the current and previous-week requests, and a negative setting behaves like 0.

@@ -140,10 +140,23 @@
 	private String loginUid = null;
 	private SharedPreferences preferences = null;
 	/**
-	 * Starts true so the first leaderboard request always fetches; it is forced true again after
-	 * ten minutes, or when no cached board exists for the tag.
+	 * Starts true so the first leaderboard request always fetches; it is forced true again once
+	 * leaderBoardsRefreshInterval has passed, or when no cached board exists for the tag.
 	 */
 	private boolean needRefresh = true;
+	/**
+	 * Milliseconds after which the tagged and previous-week leaderboard requests fetch again even
+	 * when needRefresh is false. Ten minutes unless the game sets another value.
+	 */
+	private long leaderBoardsRefreshInterval = 600000;
+
+	/**
+	 * Sets how long a fetched leaderboard counts as fresh. Negative values are treated as 0. The
+	 * timestamp is shared, so the value applies to both the current and the previous-week boards.
+	 */
+	public void setLeaderBoardsRefreshInterval(long millis) {
+		leaderBoardsRefreshInterval = Math.max(0L, millis);
+	}
 
 	/**
 	 * Created lazily and then kept; returns null until onCreate has supplied an activity, and the
@@ -429,8 +442,9 @@
 	}
 
 	/**
-	 * Fetches a tagged board only when needRefresh holds, and that flag is forced on after a
-	 * ten-minute window shared with the previous-week request. The response is wrapped in
+	 * Fetches a tagged board only when needRefresh holds, and that flag is forced on once the
+	 * refresh interval, ten minutes by default, has passed; the window is shared with the
+	 * previous-week request. The response is wrapped in
 	 * LeaderBoardsDataCacheListener, built with the tag and the caller's listener.
 	 */
 	public void requestLeaderBoardsData(String tag, int start, int end, IMyCloud.OnDataLoadedListener listener) {
@@ -447,9 +461,10 @@
 		long now = System.currentTimeMillis();
 		// The stored time defaults to 0, so on the very first call delay equals the current time
 		// and exceeds the limit. Example: a last fetch at 1,000,000 ms and now at 1,700,000 ms
-		// give a delay of 700,000, which is over 600,000, so the board is refreshed.
+		// give a delay of 700,000, which is over the default 600,000, so the board is refreshed;
+		// with the interval set to 900,000, needRefresh is not forced.
 		long delay = now - PluginConfig.getDB(".IVY.GET.LEADBOARD.TIME", 0L);
-		if (delay > 600000) {
+		if (delay > leaderBoardsRefreshInterval) {
 			needRefresh = true;
 		}
 		if (needRefresh) {
@@ -583,7 +598,7 @@
 		}
 		long now = System.currentTimeMillis();
 		long delay = now - PluginConfig.getDB(".IVY.GET.LEADBOARD.TIME", 0L);
-		if (delay > 600000) {
+		if (delay > leaderBoardsRefreshInterval) {
 			needRefresh = true;
 		}
 		if (needRefresh) {
